HeaderAdapter calls onHeaderShown on every bind. The listener therefore hears about the same header again whenever its row is rebound after scrolling, and it can hear about a row that RecyclerView has bound but not yet put on screen. Anything that counts header views from this callback gets the wrong number.

A header should be reported when its row is attached to the window, and only once while an equal header stays in the list. It should be reported again if its content changes, if it leaves the list and comes back, or if the adapter is attached to a RecyclerView again.

The last statement of onBindViewHolder calls onListingItemListener.onHeaderShown(header) unconditionally. The comment above it admits the consequence: the call runs on every bind, including rebinds after scrolling, so the listener can hear about the same header more than once. The callback is named after something the user sees, but it is driven by something RecyclerView does for its own reasons.

Binding and showing differ in both directions. RecyclerView can prefetch a row during a scroll, which binds the holder before it is attached, and the user may reverse the scroll and never see it. A recycled row is bound again when it returns, although nothing about the header is new. A holder that comes back from the view cache, on the other hand, is attached without any bind. A bind is therefore neither necessary nor sufficient for a header to come on screen.

The adapter callback that matches the intended meaning is onViewAttachedToWindow, so the report belongs there. That callback receives only the holder, so I need a way back to the header. Asking the holder for its position and then calling getItem is possible, but a position can be unavailable or out of date while an update is pending. Recording the header in a boundHeaders map at bind time is simpler, and it gives exactly the content the row displays. The entry is removed in onViewRecycled, when the holder goes back to the pool.

Moving the call is not enough on its own, because a row that scrolls away and back is attached twice. I also need to remember which headers have been reported. A set of Headers compared by equality fits, because areContentsTheSame already relies on the equals of each subtype to decide whether a row has changed. A hash set also needs a hashCode consistent with equals, which the data-carrying headers probably have as data classes, though that is worth a quick check.

Keying the memory by class, as areItemsTheSame does, would be the other obvious choice. It would need a separate comparison to notice changed content, and two headers of the same class in one list would keep overwriting each other's entry. Equality avoids both problems. Its one visible effect is that two equal headers in the same list produce a single report, which I accept because the listener could not tell them apart by equality anyway.

The memory must not outlive the list it describes. ListAdapter calls onCurrentListChanged once a new list is in place, and keeping only the reported headers that are still in currentList handles every case there. A header that disappears is forgotten, so it is reported afresh if a later list brings it back. When several lists are submitted in quick succession, ListAdapter may skip an intermediate one. In that case the header never left the displayed list, and staying silent is correct.

Content changes need one more path. With the default change animation, RecyclerView usually binds the new content to a different holder, which is then attached and reported. If change animations are turned off, the same holder can be rebound while its view is still attached, and onViewAttachedToWindow does not run. For that reason onBindViewHolder still reports when holder.itemView.isAttachedToWindow is true. Both paths go through reportShown, so a header that passes through both is still reported once.

Take a DefaultNumberOfResults header with a count of 10. Its first appearance binds the row and calls onHeaderShown. If the user scrolls down far enough for the holder to be recycled and then returns, the present code binds again and calls onHeaderShown a second time with the same header. Under the new code the first attach adds the header to reportedHeaders and calls the listener. On the return, add gives false and nothing is sent, so the total is one call instead of two.

Now let the count go from 10 to 12, the case the Comparator comment describes. The present code rebinds the row and reports the header with 12, and that has to survive. In the new code onCurrentListChanged drops the header with 10 because the new list does not contain it. The header with 12 is then added and reported, either on attach or directly from the bind if the view is still attached. Going back to 10 later reports 10 again, since it was forgotten in between.

The adapter can also be reused with a second RecyclerView. SearchResultsFragmentOld creates its headerAdapter lazily with searchResultsViewModel as the listener, so the adapter can probably outlive one view of that fragment. The present code reports again in a new RecyclerView because every row is bound there. I keep that by clearing both collections in onAttachedToRecyclerView. Doing it on attach rather than on detach matters, because a RecyclerView that is simply discarded may never detach its adapter.

For callers, the constructor and its parameter keep their shape, and onHeaderShown still receives the same Headers object. What they notice is fewer calls and slightly later ones, at attach instead of at bind. The set is updated before the listener is called, so a listener that causes another report of the same header does not receive it twice. The file comment describes reporting after every bind, so it has to change too, and the Comparator comments should say how their rules affect reporting.

Tests should use a recording listener. Binding without attaching should produce no call, and attaching should produce one. Detaching and attaching again, or recycling and rebinding an equal header, should add none. A changed count should add one call, both through a new holder and through an in-place rebind of an attached view. Removing a header and submitting it again should add one, and so should attaching the adapter to another RecyclerView.

@@ -2,9 +2,9 @@
  * A RecyclerView list adapter for the header rows shown above search results. getItemViewType maps
  * each Headers case to a holder's view type constant, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder then dispatches on the holder's class, passing the header data to
- * holders that need it. After every bind it reports the header as shown to the listener. The
- * Comparator treats headers of the same class as the same row, so DiffUtil updates such a row in
- * place.
+ * holders that need it. A header is reported to the listener as shown when its row is attached to
+ * the window, and only once while an equal header stays in the list. The Comparator treats headers
+ * of the same class as the same row, so DiffUtil updates such a row in place.
  */
 package fr.ixvator.libraries.listingadapterfactory
 
@@ -29,6 +29,26 @@
 internal class HeaderAdapter(
     private val onListingItemListener: OnListingItemListener
 ) : ListAdapter<Headers, RecyclerView.ViewHolder>(Comparator) {
+
+    /**
+     * The header each holder currently displays, from its bind until it is recycled.
+     */
+    private val boundHeaders = mutableMapOf<RecyclerView.ViewHolder, Headers>()
+
+    /**
+     * The headers of the current list that the listener has already been told about.
+     */
+    private val reportedHeaders = mutableSetOf<Headers>()
+
+    /**
+     * A RecyclerView starts with nothing on screen, so headers reported for an earlier one are
+     * reported again. Clearing here also covers a RecyclerView dropped without detaching its adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundHeaders.clear()
+        reportedHeaders.clear()
+    }
 
     /**
      * Singleton headers are matched by equality and data-carrying headers with is; every returned
@@ -75,6 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val header = getItem(position)
+        boundHeaders[holder] = header
 
         // Dispatches on the holder type and casts the header to the subtype that getItemViewType
         // routed to that holder; holders that show no header data take no argument.
@@ -89,21 +110,53 @@
             is ListingJobNumberOfResultViewHolder -> holder.bind(header as Headers.JobNumberOfResults)
         }
 
-        // Runs on every bind, including rebinds after scrolling or a content change, so the
-        // listener can be told about the same header more than once.
-        onListingItemListener.onHeaderShown(header)
+        // A row rebound in place is already attached, so onViewAttachedToWindow does not run for it
+        // and its new content has to be reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(header)
+        }
+    }
+
+    /**
+     * Reports the header of a row that comes on screen. A holder taken from the view cache gets here
+     * without a new bind, so the header is read from boundHeaders.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundHeaders[holder]?.let { header -> reportShown(header) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHeaders.remove(holder)
+    }
+
+    /**
+     * Forgets the headers that left the list or changed content, so they are reported again if they
+     * come back.
+     */
+    override fun onCurrentListChanged(previousList: List<Headers>, currentList: List<Headers>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedHeaders.retainAll(currentList)
+    }
+
+    private fun reportShown(header: Headers) {
+        if (reportedHeaders.add(header)) {
+            onListingItemListener.onHeaderShown(header)
+        }
     }
 
     object Comparator : DiffUtil.ItemCallback<Headers>() {
         /**
          * Rows match by class alone, so a results count going from 10 to 12 is one row whose
-         * contents changed, which triggers a rebind rather than a remove and an insert.
+         * contents changed, which triggers a rebind rather than a remove and an insert. The changed
+         * header is reported to the listener again once its row is on screen.
          */
         override fun areItemsTheSame(oldItem: Headers, newItem: Headers): Boolean = oldItem.javaClass == newItem.javaClass
 
         /**
          * Relies on the equals of each Headers subtype; singleton objects compare equal only to
-         * themselves.
+         * themselves. The same equality decides whether a header has already been reported.
          */
         override fun areContentsTheSame(oldItem: Headers, newItem: Headers): Boolean = oldItem == newItem
     }
